Backing out of the camera while retaking a photo closes the whole confirm screen, even though an earlier photo was already taken. The user should return to that earlier photo, still able to submit it. Leaving the camera with no photo taken yet should still close the screen.

The handler passed to `cameraUseCase.retrieveResult` looks only at `filePath`. When it is null, the handler calls `goBack()`, whether this was the first capture or a retake. Yet a successful capture has already put its path in `xCapturePath`, so on a retake there is something worth returning to. The retake action probably starts the camera through the same use case, so its cancelled result arrives in this handler too.

I want the handler to choose the path first: the new one if there is one, otherwise the stored one. Only when both are null does the screen close. The smaller alternative is to do nothing on a null result when `xCapturePath` is set, but that relies on the earlier image still being on screen. If the view was unbound while the camera was open, an unfinished bitmap load may have been cancelled, leaving the screen without its image. Running the stored path through `showContent()` and `convertUriToBitmap` again costs one extra decode and avoids that dependency.

Take `xCapturePath` as "/photos/a.jpg" and a null `filePath`. Today the else branch runs and the screen closes. With the fallback, `photoPath` is "/photos/a.jpg", the content is shown and that file is decoded again. If `filePath` is "/photos/b.jpg", both versions store and load "/photos/b.jpg". If both values are null, both versions call `goBack()`.

One edge case is an earlier photo that failed to decode: a cancelled retake now tries the same file again instead of closing the screen, which seems acceptable. I still have to check that starting a new capture does not delete or overwrite the earlier file. The comments saying that a missing result always closes the screen need correcting as well. Tests should pin down a null first result, a null result after a successful one, and a second photo replacing the first.

@@ -3,9 +3,10 @@
  * asks for camera permission. If permission is granted it launches the camera; the returned file
  * path is stored and decoded into a bitmap in the background for the view to show. If permission
  * is refused, a dialog offers the settings screen, and on return from settings the permission is
- * checked again. A missing camera result or a cancelled request closes the screen, and submitting
- * passes the stored path on to type selection. The path field and the bitmap subscription are the
- * state shared between these callbacks.
+ * checked again. A missing camera result closes the screen unless an earlier photo is stored, in
+ * which case that photo is shown again. A cancelled permission request closes the screen, and
+ * submitting passes the stored path on to type selection. The path field and the bitmap
+ * subscription are the state shared between these callbacks.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture.confirm.presenter
 
@@ -85,13 +86,16 @@
     }
 
     private fun retrieveCameraRelatedResults() {
-        // A null path closes the screen; otherwise the content is made visible, the path is kept
-        // for submit, and a bitmap load starts.
+        // A null path falls back to the photo taken earlier, so a cancelled retake keeps it; with
+        // no earlier photo the screen closes. Otherwise the content is made visible, the path is
+        // kept for submit, and a bitmap load starts.
         cameraUseCase.retrieveResult { filePath ->
-            if (filePath != null) {
+            val photoPath = filePath ?: xCapturePath
+            if (photoPath != null) {
                 view.showContent()
-                xCapturePath = filePath
-                bitmapSubscription = loadBitmapUseCase.convertUriToBitmap(filePath, bitmapObserver)
+                xCapturePath = photoPath
+                // Loads a kept photo again too, as its first load may not have finished.
+                bitmapSubscription = loadBitmapUseCase.convertUriToBitmap(photoPath, bitmapObserver)
             } else {
                 goBack()
             }
